When an unlock fails and the step back to the previous episode does not happen, the log rarely says why. Exceptions during the rollback are reduced to fixed phrases that drop the exception. A failing page switch and an unreadable mPosition both read "反射失败". Two other outcomes leave no trace at all: the detail screen never reaching the top, and the fragment having no context.

Every one of these cases should leave a log line that states its specific cause, so a failed rollback can be diagnosed from logs alone. The toast, polling schedule and rollback behaviour must stay the same.

The run function has several ways to give up, and they differ a lot in how much they tell whoever reads the log later. The exception handlers at the end of the reflection block each write one fixed sentence and never touch the caught exception. The polling loop writes nothing when its attempts run out, and the early exit for a missing context writes nothing either. A user sees the failure toast and stays on the locked episode, and the log gives a vague reason or none.

The fixed sentences hurt most in the generic handler. It logs "tryRollback: 反射失败" for anything the three narrower handlers do not match. Two quite different failures end there. One is getInt refusing the type of mPosition, which the present comment admits by saying that the generic handler catches it. The other is setCurrentItem itself throwing. Both come out as the same words, although the first suggests that a field has changed shape and the second that the pager rejected the call at that moment.

The setCurrentItem case has a twist of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, and the wrapper normally has no message. Printing the caught exception in the generic handler would therefore only replace one vague phrase with a wrapper's class name. I want a separate handler for InvocationTargetException, placed before the generic one, that describes the target exception. It falls back to the wrapper if the target is absent, because the Java API allows that.

For the position read, I prefer handling IllegalArgumentException right at the getInt call. A shared handler further down would have to guess which reflective call complained, since invoke can raise the same exception type for bad arguments. At the read itself there is no doubt, and the Field object is at hand, so the message can give the declared type. That is the fact a maintainer needs, as it tells them what the field has turned into.

Take mPosition declared as a long. Under the present lines getInt throws IllegalArgumentException, the generic handler catches it, and the log says "tryRollback: 反射失败". Under the new lines the log says "tryRollback: mPosition类型为long,无法按int读取" and run returns. No rollback happens in either version, so only the explanation differs. A position declared as int, or as a short that widens to int, is still read exactly as before.

Now take a pager whose setCurrentItem throws an IllegalStateException with the message "busy". Today that is once more "tryRollback: 反射失败". With the change the line starts with "tryRollback: setCurrentItem执行失败: java.lang.IllegalStateException: busy" and ends with the first stack frame in parentheses. The frame is worth having because the file only ever hands its loggers a tag and a string. I don't know whether AppLogger.e also accepts a throwable, so I keep to the two-argument form used here and fold the useful parts into the text.

That formatting belongs in one small private helper, since five handlers need it. It gives the exception's class name, adds the message when there is one, and adds the top stack frame when there is one. Both conditions matter: a null message should not print as "null", and a throwable may have an empty stack trace. Throwable.toString would cover the class and message but not the frame. A full stack trace would be long for a single log string, and the first frame usually shows which component objected.

The existing phrases for a missing field, a missing method and denied access stay as prefixes, with the description appended. Anyone searching logs for those words still finds them. The generic phrase survives in the same way, but it now covers a narrower set of failures, because the two common causes have messages of their own. The handlers keep their order, and the return after them still ends polling once a matching activity has been tried.

The silent timeout needs a little state. The loop makes 15 checks with a 100 ms delay before each, and then simply falls out of the function. I want it to remember the class name seen at the latest check and log it once after the loop. Logging on every pass would give up to 15 nearly identical lines for one event. If the last check found no activity, the message says "无". If another screen was on top, its class name appears, which separates a slow transition from a user who has already left.

The missing context is the simplest case. At present the elvis return leaves before the toast, so neither the user nor the log learns anything. An explicit null check with a warning keeps the same early exit and makes it traceable. It is a warning and not an error, because a fragment that is no longer attached is an ordinary lifecycle situation. I use the same level for the timeout, for much the same reason.

Cancellation must not be caught up in this. The delay call sits before the try block, so a cancelled coroutine still leaves run through the exception that delay throws, and it does not reach the timeout message. DramaUnlockListener constructs the class with the home fragment and calls run(), and that call needs no change: the constructor, the signature and the absence of a result all stay. The file's opening comment and the note that the loop ends silently do need updating, since both would otherwise lag behind the behaviour.

Tests should pin down the messages by cause. A fake detail fragment with a long mPosition should produce the line naming long, and a pager that throws should produce the target's class and message with no mention of the wrapper. A run in which the detail activity never appears should log exactly one timeout line with the last class seen, and a null context should log once and return without polling. One successful case, moving from position 3 to 2, should confirm that none of the failure lines appear.

@@ -4,14 +4,17 @@
  * times, until its class name contains DJXDramaDetailActivity. It then reads the detail fragment,
  * its current position and its view pager through reflection and calls setCurrentItem(position -
  * 1, true). Any missing piece ends the attempt with a log line. The first matching activity ends
- * polling whether or not the rollback succeeds. findFieldInHierarchy supplies the fields by
- * searching declared fields up the superclass chain.
+ * polling whether or not the rollback succeeds. A missing context and running out of attempts are
+ * logged as well. Reflection failures are logged together with the exception behind them, which
+ * describeFailure turns into text. findFieldInHierarchy supplies the fields by searching declared
+ * fields up the superclass chain.
  */
 package app.drama
 
 import android.widget.Toast
 import cn.ralreza.app.ui.drama.DramaFragmentProvider.DramaHomeFragment
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import analytics.AnalyticsLogger
 import logging.AppLogger
 import tracker.ActivityTracker
@@ -22,18 +25,27 @@
 class RollbackCoroutine(private val homeFragment: DramaHomeFragment) {
 
     suspend fun run() {
-        // Without a context, no toast is shown and no rollback is tried.
-        val context = homeFragment.context ?: return
+        // Without a context, no toast is shown and no rollback is tried, so the log line is the
+        // only trace of the failed unlock.
+        val context = homeFragment.context
+        if (context == null) {
+            AnalyticsLogger.w("DramaHomeFragment", "tryRollback: context为空,未提示也未回退")
+            return
+        }
         Toast.makeText(context, "解锁失败，请稍后重试", Toast.LENGTH_SHORT).show()
         // 15 attempts at 100 ms each give the detail activity about 1.5 seconds to reach the top
-        // of the stack; after that the loop ends silently.
+        // of the stack; after that the loop ends and the timeout is logged.
         val maxAttempts = 15
         var retryCount = 0
+        // Class name of the top activity at the latest check, null if there was none. It is only
+        // used to explain a timeout.
+        var lastTopName: String? = null
         while (retryCount < maxAttempts) {
             // The delay comes before each check, so the first look at the stack happens 100 ms
             // after the toast.
             kotlinx.coroutines.delay(100)
             val activity = ActivityTracker.getTopActivity()
+            lastTopName = activity?.javaClass?.name
             if (activity != null && activity.javaClass.name.contains("DJXDramaDetailActivity")) {
                 try {
                     val topActivity = ActivityTracker.getTopActivity()
@@ -69,8 +81,14 @@
                     }
                     positionField.isAccessible = true
                     // getInt requires mPosition to be readable as an int; otherwise it throws
-                    // IllegalArgumentException, which the generic handler below catches.
-                    val currentPosition = positionField.getInt(detailFragment)
+                    // IllegalArgumentException. It is handled here, where the declared type is at
+                    // hand, because the field exists but has a type this code cannot use.
+                    val currentPosition = try {
+                        positionField.getInt(detailFragment)
+                    } catch (e: IllegalArgumentException) {
+                        AppLogger.e("DramaHomeFragment", "tryRollback: mPosition类型为${positionField.type.name},无法按int读取")
+                        return
+                    }
                     AnalyticsLogger.d("DramaHomeFragment", "tryRollback: currentPosition=$currentPosition")
                     // Position 0 has nothing before it. For example, position 3 rolls back to item
                     // 2.
@@ -97,18 +115,29 @@
                     setCurrentItemMethod.invoke(viewPager, currentPosition - 1, true)
                     AnalyticsLogger.i("DramaHomeFragment", "tryRollback: 成功回退到第${currentPosition - 1}集")
                 } catch (e: NoSuchFieldException) {
-                    AppLogger.e("DramaHomeFragment", "tryRollback: 字段不存在(可能SDK版本更新)")
+                    AppLogger.e("DramaHomeFragment", "tryRollback: 字段不存在(可能SDK版本更新): ${describeFailure(e)}")
                 } catch (e: NoSuchMethodException) {
-                    AppLogger.e("DramaHomeFragment", "tryRollback: 方法不存在")
+                    AppLogger.e("DramaHomeFragment", "tryRollback: 方法不存在: ${describeFailure(e)}")
                 } catch (e: IllegalAccessException) {
-                    AppLogger.e("DramaHomeFragment", "tryRollback: 访问权限不足")
+                    AppLogger.e("DramaHomeFragment", "tryRollback: 访问权限不足: ${describeFailure(e)}")
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps whatever setCurrentItem throws. The wrapper normally has no
+                    // message, so the exception inside it is the one to report.
+                    val target = e.targetException ?: e
+                    AppLogger.e("DramaHomeFragment", "tryRollback: setCurrentItem执行失败: ${describeFailure(target)}")
                 } catch (e: Exception) {
-                    AppLogger.e("DramaHomeFragment", "tryRollback: 反射失败")
+                    AppLogger.e("DramaHomeFragment", "tryRollback: 反射失败: ${describeFailure(e)}")
                 }
                 return
             }
             retryCount++
         }
+        // Only a timeout gets here, because a matching activity always returns from inside the
+        // loop.
+        AnalyticsLogger.w(
+            "DramaHomeFragment",
+            "tryRollback: 检查${maxAttempts}次后详情页仍未到栈顶,放弃回退,最后栈顶=${lastTopName ?: "无"}"
+        )
     }
 
     // 沿继承链向上查找声明的字段，找不到时返回null
@@ -125,4 +154,14 @@
         }
         return null
     }
+
+    // 将异常整理为一行日志文本：类名、消息(如有)以及最先抛出的位置(如有)
+    private fun describeFailure(error: Throwable): String {
+        val typeName = error.javaClass.name
+        val message = error.message
+        val summary = if (message.isNullOrEmpty()) typeName else "$typeName: $message"
+        // The stack trace may be empty, in which case the summary has to do.
+        val origin = error.stackTrace.firstOrNull() ?: return summary
+        return "$summary (at $origin)"
+    }
 }
